When the Copy service's GetItem asks for a path, the lookup uses a cast and treats any ClassCastException as "the path is a directory". This also swallows ClassCastExceptions thrown by the virtual file system or by the code that provides it. A real programming error in a file system implementation then shows up as a harmless "Invalid URL." SOAP fault, with a debug line that wrongly blames a directory.

Directories and missing paths should still get the same fault. Genuine cast errors from the lookup should surface as errors, so implementers can find and fix them.

Right now `getItem` calls `getVirtualFileSystem(userData).getNodeByPath(...)` and casts the result straight to `VFSDocumentNode`, all inside a try block that catches `ClassCastException`. The catch assumes the only way such an exception can arise is the cast failing on a directory node. It logs "returned a non-document node (i.e. a directory)", sets `document` to null, and the null branch then answers with the "Invalid URL." SOAP fault.

That assumption is too wide. The try block also covers `getVirtualFileSystem` and the whole of `getNodeByPath`, and both are supplied by sub-classes and their file systems. If either one hits a bad cast internally, for example while reading user data or a node attribute, that exception is caught by the same handler. The client gets a plain "Invalid URL." fault, and the debug log claims a directory was found. The real defect is hidden behind a response that looks like a normal "not found".

The clean fix is to ask the question the catch is really trying to answer: is the returned node a document? I fetch the node into a `VFSNode` variable, which is probably the declared return type of `getNodeByPath` since both documents and directories are nodes. I then test it with `instanceof VFSDocumentNode`. Only when that test passes do I cast and assign `document`. If the node is non-null but not a document, I keep today's debug message and leave `document` null. Any `ClassCastException` from inside the lookup now propagates out of `getItem` like every other unexpected runtime failure.

I considered keeping the try/catch and just narrowing it to the cast. That would need a temporary variable anyway, and catching an exception for an ordinary branch is awkward. The `instanceof` form says what the code means, and it cannot catch anything by accident. Wrapping the escaping exception in something else is a worse choice. It would change the signature's contract, and the method already lets unchecked exceptions from the file system through everywhere else.

The outward behaviour for legitimate inputs stays the same. Take a path such as "/docs" that names a directory. Today the cast fails, the catch logs the directory message, `document` is null, and the client gets "Invalid URL.". With the new lines, `instanceof` is false and the node is non-null, so the same directory message is logged, `document` stays null, and the same fault follows. For a path that resolves to nothing, `node` is null. Neither branch logs, and the null branch answers with the fault exactly as before, since `null instanceof` is simply false. A normal document is cast and processed as today.

The difference only shows for a broken implementation. Suppose a file system's `getNodeByPath` for "/docs/a.doc" internally throws a `ClassCastException`. Today the client receives "Invalid URL." and the log says a directory was returned. With the change, the exception leaves `getItem` and reaches whatever error handling the servlet layer has. That is the point of the fix.

A few comments need adjusting so they stay true. The comment above the lookup talks about nodes "failing this cast", which no longer happens. I move its content into the non-document branch and explain why `instanceof` is used. The comment before the SOAP fault mentions only a missing document, so I widen it to cover non-document nodes. I also extend the method's Javadoc so implementers know a directory or unknown path yields the "Invalid URL." fault. The sub-class hooks `getVirtualFileSystem` and `getFieldInformations` keep their signatures, so the example copy service compiles and behaves as before.

A test should pin down three cases against a stub file system. A directory node and a null result must both produce the SOAP fault and write nothing else. A `getNodeByPath` that throws `ClassCastException` must now make `getItem` throw rather than answer with "Invalid URL.". A document node must still yield the full GetItemResponse with its base64 stream.

@@ -36,6 +36,9 @@
 	@Override
 	/**
 	 * Return the document at the given path as SOAP answer.
+	 * If the path names nothing or a node that is not a document (such as a directory),
+	 * the SOAP fault "Invalid URL." is returned instead. Runtime errors raised by the
+	 * virtual file system during the lookup are not hidden behind that fault.
 	 * @param filename - Filename of requested document.
 	 * @param response - Servlet response used to transport the returned answer.
 	 */
@@ -51,25 +54,25 @@
 		filename = preProcessRequestedPath(filename);
 
 		// read document from virtual file system
+		// The node type is checked with instanceof instead of catching a failed cast, so a
+		// ClassCastException raised inside the virtual file system is not mistaken for a directory.
+		VFSNode node = getVirtualFileSystem(userData).getNodeByPath(
+			userData, filename, VFSNode.CALLCONTEXT_COPYSERVICE);
 		VFSDocumentNode document = null;
-		try {
-			// Any node that is not a VFSDocumentNode, such as a directory, fails this cast and is
-			// handled like a missing document.
-			document = (VFSDocumentNode)getVirtualFileSystem(userData).getNodeByPath(
-				userData, filename, VFSNode.CALLCONTEXT_COPYSERVICE);
-		} catch (ClassCastException cce) {
-			// there was a directory found in the virtual file system,
-			// so leave document to be null
+		if (node instanceof VFSDocumentNode) {
+			document = (VFSDocumentNode)node;
+		} else if (node != null) {
+			// Any node that is not a VFSDocumentNode, such as a directory, is handled like a
+			// missing document, so leave document to be null.
 			if (logger.isDebugEnabled())
 				logger.debug("getItem: virtual file system returned a non-document node (i.e. a directory)");
-			document = null;
 		}
 		if (document == null) {
 			if (logger.isDebugEnabled())
 				logger.debug("getItem: document not found. filename=" + filename);
 
-			// A missing document gets a SOAP fault and an early return, so nothing else is written
-			// to the response.
+			// A missing document, or a node that is not a document, gets a SOAP fault and an early
+			// return, so nothing else is written to the response.
 			SimpleSoapParser.soapErrorResponse(response, "Invalid URL.");
 
 			if (logger.isTraceEnabled())
